The venue picker test claims to check that the item name survives every trip to the picker and back, but it only checks the name after the first pick. It also leaves several promises of the picker unchecked: that a query typed in capitals finds the same venues as the lowercase one, that the nearby list comes back the same on a later trip, that a nearby venue can replace a place created by hand, and that a search with no matches leaves the typed query in the box. Extend the test so each of these is pinned down.

The test drives one long scenario through the item form's Store row. It opens the form, types "Old lamp" as the item name and picks from the nearby list, expecting "Malha Mall" first. It then searches for "market" and picks "Carmel Market", creates "Grandma's attic" by hand, and finally searches for "qwertyuiop" and expects an empty screen. The file's opening comment says the item name typed first survives each trip. In the body, only one assertion reads item_name, and it sits right after the first nearby pick. After the Carmel Market pick and after the created location, nothing looks at the name. The comment promises more than the code checks, and a form that kept its name on the first return but lost it later would pass.

The first thing I want is a short name() helper next to store(), reading item_name the same way store() reads item_store. Then I assert the name after every return to the form. The existing check after the first pick becomes the same comparison through the helper, so nothing there is loosened. It compares the same text with the same expected value.

The search by name is the next weak spot. The comment above the "contains" assertion says results must contain the query ignoring case. But the query is typed in lowercase, and the venue names are lowercased before comparing, so case is never actually exercised on the input side. A service that matched case-sensitively would still pass with "market". I want a second search for "MARKET" that must return exactly the same list, in the same order, as the lowercase search. That pins down case-insensitive matching and the "nearest first" ordering together. Comparing whole lists is stricter than re-running the contains check, and it costs nothing, because venues() builds a fresh ArrayList each call. The list captured from the first search stays stable after the screen changes.

Running a search and waiting for its matches now happens twice. So I pull the three steps into a find(text) helper: search(text), tap the action starting with "Search for", wait until venues() is non-empty, then return venues(). The comment about matching the action by the start of its text moves into find, since that is where the tap now lives. I leave the no-match case on its own path rather than using find. Its wait condition is the opposite: it waits for the search header with no feeds at all. find would time out there waiting for matches that never come.

After the uppercase search I tap "Sarona Market" rather than "Carmel Market" again. A different pick proves that the Store row really takes the new choice and doesn't just keep the earlier value. With the current lines, after the market case the store reads "Carmel Market". In the new flow it goes "Carmel Market", then "Sarona Market", then "Grandma's attic". Each step is asserted, along with the name "Old lamp".

The nearby list is only checked by its first entry and its size. I keep both checks and also capture the whole list into a local, nearby. After the created location, I open the picker again from the Store row. I assert that the back stack's last request is again SELECTION_LOCATIONS, as the first trip does. Then I wait for more than three venues, require the list to equal nearby, and tap "Malha Mall". This covers two things the scenario never reached. The nearby lookup must give the same result on a second trip, since the device location has not moved. A real venue must also replace a hand-typed place, not just the other way round. The store goes from "Grandma's attic" back to "Malha Mall", and the name must still be "Old lamp".

I considered splitting the scenario into one test method per case, each opening its own form. That would make failures more local. But each method would then repeat the home screen, location shadow and form setup. It would also stop checking that the name lasts across many trips in one form, which is exactly the behaviour the opening comment describes. Staying with one scenario keeps that property and lets the later cases build on earlier picks. That is what makes the "replaces" checks meaningful.

For the empty search, the current lines check that the feeds stay empty after a further 500 of pumping. I keep that and add one more check. After the search finds nothing, the search header's field must still hold "qwertyuiop", so the user can correct the query instead of typing it again. The field is read through App.field(App.screen().getHeader()), the same call search() already uses to set the text.

Edge cases. If the service treated "MARKET" differently and returned nothing, find would wait on "matches" and fail with that label, which is a clear enough signal. If it returned a different order, assertEquals on the lists shows both. The second nearby trip uses the same size-above-three wait as the first, so a partial or placeholder list is not compared too early. The tap on "Sarona Market" relies on that name being in the list, and the earlier assertion that it is the first lowercase match guarantees that.

Nothing outside the test changes. The helpers are static and package-private like venues(), store() and search(). No new imports are needed, since List is already imported and the lambdas use only String methods. The existing assertions keep their expected values and order: "Malha Mall" first nearby, "Sarona Market" first match, every match containing "market", "Carmel Market", "Grandma's attic", and the empty result.

The opening comment lists the cases and the helpers, so it has to grow. It should mention the nearby list coming back on a later trip and the capitalised search. It should also describe find() beside search(). Its closing sentence about the name surviving each trip becomes true rather than aspirational.

Taken together, the test now pins down five things. The item name stays "Old lamp" after five returns to the form. "market" and "MARKET" give identical lists. The nearby list is identical on its second showing. A nearby pick overwrites a created place. And an empty search leaves its query in the box.

@@ -1,10 +1,11 @@
 /*
  * Checks how the item form's Store row is filled from a list of venues. Nearby venues are ordered
- * from the device's last known location. The other cases are a search by name, a place the service
- * doesn't know being kept as typed, and a search with no matches. venues() reads the LOCATION
- * action rows off whatever screen is current. search() goes from the form's Store row to the
- * search screen and types into its box. The test checks that the item name typed first survives
- * each trip to the picker and back.
+ * from the device's last known location, and the same list comes back on a later trip. The other
+ * cases are a search by name, the same search typed in capitals, a place the service doesn't know
+ * being kept as typed, and a search with no matches. venues() reads the LOCATION action rows off
+ * whatever screen is current. search() goes from the form's Store row to the search screen and
+ * types into its box; find() also runs the search and waits for its matches. The test checks that
+ * the item name typed first survives each trip to the picker and back.
  */
 package com.quarano;
 
@@ -50,6 +51,10 @@
         return App.field(App.input("item_store")).getText().toString();
     }
 
+    static String name() {
+        return App.field(App.input("item_name")).getText().toString();
+    }
+
     /** From the Store row to the search screen, with text typed in its box. */
     static void search(String text) {
         Posting.pick("item_store");
@@ -64,6 +69,16 @@
         App.field(App.screen().getHeader()).setText(text);
         // Gives the screen a moment to take the typed text before the caller taps an action.
         App.pump(50);
+    }
+
+    /** Runs a search for text from the form's Store row and returns its matches once they show. */
+    static List<String> find(String text) {
+        search(text);
+        // The action is matched by the start of its text, since the label goes on after "Search
+        // for".
+        Posting.tap(Posting.action("Search for"));
+        App.until("matches", () -> !venues().isEmpty());
+        return venues();
     }
 
     @Test
@@ -84,24 +99,30 @@
         // More than three venues means the nearby list has loaded, not only a partial or
         // placeholder result.
         App.until("venues near the device", () -> venues().size() > 3);
-        assertEquals("Malha Mall", venues().get(0));
+        List<String> nearby = venues();
+        assertEquals("Malha Mall", nearby.get(0));
         Posting.tap(App.action("Malha Mall"));
         Posting.inForm();
         assertEquals("Malha Mall", store());
-        assertEquals("Old lamp", App.field(App.input("item_name")).getText().toString());
+        assertEquals("Old lamp", name());
 
         // by name: only matching venues, nearest first
-        search("market");
-        // The action is matched by the start of its text, since the label goes on after "Search
-        // for".
-        Posting.tap(Posting.action("Search for"));
-        App.until("matches", () -> !venues().isEmpty());
-        assertEquals("Sarona Market", venues().get(0));
+        List<String> matches = find("market");
+        assertEquals("Sarona Market", matches.get(0));
         // Each result must contain the query, ignoring case.
-        assertTrue(venues().stream().allMatch(v -> v.toLowerCase().contains("market")));
+        assertTrue(matches.stream().allMatch(v -> v.toLowerCase().contains("market")));
         Posting.tap(App.action("Carmel Market"));
         Posting.inForm();
         assertEquals("Carmel Market", store());
+        assertEquals("Old lamp", name());
+
+        // the same search typed in capitals finds the same venues in the same order
+        assertEquals(matches, find("MARKET"));
+        // A different venue than last time, so the Store row must really take the new choice.
+        Posting.tap(App.action("Sarona Market"));
+        Posting.inForm();
+        assertEquals("Sarona Market", store());
+        assertEquals("Old lamp", name());
 
         // a place the service does not know is kept as typed
         search("Grandma's attic");
@@ -109,6 +130,18 @@
         Posting.tap(Posting.action("Create location"));
         Posting.inForm();
         assertEquals("Grandma's attic", store());
+        assertEquals("Old lamp", name());
+
+        // a nearby venue picked later replaces the typed place, from the same list as the first trip
+        Posting.pick("item_store");
+        assertEquals(Requests.SELECTION_LOCATIONS, BackStack.last().request);
+        App.until("venues near the device", () -> venues().size() > 3);
+        // The device has not moved, so the nearby list must be the same, in the same order.
+        assertEquals(nearby, venues());
+        Posting.tap(App.action("Malha Mall"));
+        Posting.inForm();
+        assertEquals("Malha Mall", store());
+        assertEquals("Old lamp", name());
 
         // a search that finds nothing shows an empty list
         search("qwertyuiop");
@@ -119,5 +152,7 @@
         // fail the test.
         App.pump(500);
         assertTrue(App.screen().getFeeds().isEmpty());
+        // The box still holds the query, so it can be corrected rather than typed again.
+        assertEquals("qwertyuiop", App.field(App.screen().getHeader()).getText().toString());
     }
 }
